A column of a mixed text line can only be styled with font size, bold, alignment and width. The parameter keys already include italic and an offset, but there is no way to set them on a single column, so a caller who wants one italic or indented column has to build and pass a separate parameter Bundle by hand. Each column should also accept italic and an offset, carried in the Bundle it produces. Columns that never use these settings should give exactly the same Bundle as today.

Today a `TextItem` stores only text, font, bold, align and width. Its `getConfig` builds a fresh Bundle from those settings. Font goes in only when greater than zero, bold and align always go in, and width goes in only when greater than zero. The `Format` class defines many more keys, among them `FORMAT_ITALIC_LFAG` ("italic") and `FORMAT_OFFSET_TAG` ("offset"). The doc comment on `Format` says plainly that `getConfig` writes only four of them and leaves the rest to whoever fills the Bundle passed to `setConfig`.

That split is awkward for a `PrinterText` line. Its three columns are probably styled one by one from each item's `getConfig` when `addText` runs. `setConfig`, by contrast, is a printer-wide call. It cannot make only the right column italic, and it cannot indent only the left one. Italic and offset are per-text styling in the same way bold and align are, so they belong on the item.

I considered the other unused keys as well. `FORMAT_ROWSPAC_LFAG` and `FORMAT_DENSITY_TAG` describe the whole line or the whole print head rather than one column, so they fit `setConfig`. `FORMAT_LINE_LFAG` has a name too loose for me to be sure what value it expects. I am not adding a general "extra Bundle entries" map to the item either. That would let any key through without typing, and it would break the fluent style of the class, where every option is a named setter that returns `this`. Italic and offset are the two per-column settings the constants clearly support, so I am adding only those.

The item gains two fields, `isItalic` defaulting to false and `offset` defaulting to 0. Each gets a chained setter in the style of `setBold` and `setWidth`, plus a plain getter. The getters follow the naming already used, `isBold` next to `getWidth`, so the new ones are `isItalic` and `getOffset`.

The main design question is when `getConfig` writes the new keys. Bold is written every time, so the obvious copy would always write italic as well. That would change the Bundle every existing caller gets, because each one would gain an "italic=false" entry it never asked for. The printer implementation might treat a present key differently from an absent one. So I follow the font/width rule instead. Offset is written only when greater than zero, and italic only when true, as a boolean under `FORMAT_ITALIC_LFAG` to match how bold is stored. An item that never touches the new setters then produces exactly the same keys and values as now.

Two examples make this concrete. Take an item with font 24, bold false, align 2 and width 0. Today it gives {font=24, bold=false, align=2}, and with the new lines it gives the same three entries and nothing else. Now add italic true and offset 16. Today that is impossible on the item. With the new lines the Bundle is {font=24, bold=false, align=2, italic=true, offset=16}, still with no width key because width is 0.

For edge cases, a negative offset is treated like zero and leaves the key out. That matches how a negative width or font is handled, and it avoids sending a value whose meaning on a thermal head would be unclear. I am not clamping or validating an upper bound on offset, just as nothing bounds width today; what the number means, in pixels or characters, is up to the implementation. Setting italic back to false after setting it true simply drops the key again on the next `getConfig` call, because the Bundle is rebuilt each time.

Some comments have to change with this. The `Format` doc comment's claim that `getConfig` writes only font, bold, align and width becomes false, so it will list italic and offset too. The `TextItem` class comment lists the defaults and needs the two new ones. The `getConfig` comment describes which keys are conditional and gives the worked example. I will extend it to cover offset and italic and add the second example. I am leaving `toString` alone, so its text output for existing items does not change.

Nothing else in this class needs to move. `PrinterText.create` copies item references rather than items, so the new fields travel with the shared `TextItem` automatically. The abstract `addText` signature is unchanged, so `PrinterImpl` and the device manager still compile as they are. Whether `PrinterImpl.addText` actually forwards the italic and offset entries to the hardware still has to be checked. It probably reads the item Bundle as a whole, but if it picks out keys one by one it will need a matching update in that class.

A test should pin down three things. First, a default `TextItem` yields a Bundle with exactly the keys font, bold and align, and no italic, offset or width, which guards the unchanged behaviour. Second, an item with italic true and offset 16 yields italic=true and offset=16 alongside the existing entries. Third, offset 0 or -5 and italic set true then false both leave those keys absent. A small check that the setters return the same instance would confirm the chaining contract as well.

@@ -23,8 +23,9 @@
       mType = TYPE_PRINTER;
    }
    /**
-    * String keys for print-parameter Bundles. TextItem.getConfig writes only the font, bold, align
-    * and width keys; the rest are left for callers to put into the Bundle passed to setConfig.
+    * String keys for print-parameter Bundles. TextItem.getConfig writes the font, bold, align,
+    * width, italic and offset keys; the rest are left for callers to put into the Bundle passed to
+    * setConfig.
     */
    public static class Format
    {
@@ -199,8 +200,8 @@
       }
 
       /**
-       * One column's text and styling. Defaults are font 24, not bold, align 0 and width 0;
-       * getConfig turns these settings into a Bundle.
+       * One column's text and styling. Defaults are font 24, not bold, align 0, width 0, not
+       * italic and offset 0; getConfig turns these settings into a Bundle.
        */
       public static class TextItem {
 
@@ -213,6 +214,12 @@
           */
          private int align ;
          private int width;
+         /**
+          * Both default to off, so getConfig leaves the italic and offset keys out unless they are
+          * set.
+          */
+         private boolean isItalic = false;
+         private int offset;
 
          public TextItem setText(String text) {
             this.text = text;
@@ -239,6 +246,16 @@
             return this;
          }
 
+         public TextItem setItalic(boolean italic) {
+            isItalic = italic;
+            return this;
+         }
+
+         public TextItem setOffset(int offset) {
+            this.offset = offset;
+            return this;
+         }
+
          public int getAlign() {
             return align;
          }
@@ -259,11 +276,20 @@
             return font;
          }
 
+         public boolean isItalic() {
+            return isItalic;
+         }
+
+         public int getOffset() {
+            return offset;
+         }
+
          /**
-          * Builds a new Bundle on every call. Bold and align are always written, but font and
-          * width are written only when greater than zero, so a zero or negative value leaves that
-          * key absent. Example: font 24, bold false, align 2, width 0 gives {font=24, bold=false,
-          * align=2} with no width key.
+          * Builds a new Bundle on every call. Bold and align are always written, but font, width
+          * and offset are written only when greater than zero, and italic only when true, so a
+          * zero, negative or false value leaves that key absent. Example: font 24, bold false,
+          * align 2, width 0 gives {font=24, bold=false, align=2} with no width key; adding italic
+          * true and offset 16 gives {font=24, bold=false, align=2, italic=true, offset=16}.
           */
          public Bundle getConfig() {
             Bundle bundle = new Bundle();
@@ -275,6 +301,12 @@
             bundle.putInt(Printer.Format.FORMAT_ALIGN_TAG, align);
             if (width > 0) {
                bundle.putInt(Printer.Format.FORMAT_WIDTH_TAG, width);
+            }
+            if (isItalic) {
+               bundle.putBoolean(Printer.Format.FORMAT_ITALIC_LFAG, true);
+            }
+            if (offset > 0) {
+               bundle.putInt(Printer.Format.FORMAT_OFFSET_TAG, offset);
             }
             return bundle;
          }
